Searching the trade list only works when the user types a contiguous piece of the stock name. Typing words out of order ("motors tesla") or with an extra space between words finds nothing, even though every word appears in the name. The search should treat each typed word separately and keep a trade when all of the words occur in its stock name, in any order, ignoring case.

Today onTextChanged trims the typed text and, when it is not empty, keeps a TutorTrade from tradeList only if StringsKt.contains(stockName, query, true) holds. The whole trimmed query is one substring. Any space inside it has to line up exactly with a space in the stock name, and the words have to appear in the same order. Two examples against a stock named "Tesla Motors". The query "motors tesla" gives no match today, because "tesla motors" does not contain "motors tesla". The query "tesla  motors", with two spaces, fails the same way. A user typing a few remembered words gets an empty list, which reads as "no such trade".

The fix I want is word-wise matching. I split the trimmed query on runs of whitespace and keep an item when every word is a case-insensitive substring of its stock name. Both example queries then keep "Tesla Motors". A single-word query behaves exactly as before: "tes" still keeps "Tesla", and "apple tes" still drops "Tesla" because "apple" is missing. I considered an OR match, where any word is enough, but that widens the result as the user types more, which is the opposite of what a filter box should do. AND narrows it with each extra word. I put the per-item check in a small private static helper. It reuses the same StringsKt.contains call the loop already makes, so case handling does not change.

On edge cases: the split runs only in the non-empty branch, on a string already trimmed by StringsKt.trim, so there is no leading whitespace to create an empty first word. Java's split drops trailing empty strings. So every word is non-empty, and an empty word, which would match everything, cannot occur. The empty or all-space query still takes the first branch and restores the whole tradeList, non-TutorTrade entries included. Items that are not TutorTrade are still dropped whenever a query is present. Some Unicode spaces are trimmed by StringsKt.trim but not matched by "\\s+". Such a character in the middle of the query stays part of a word, just as it is part of the substring today, so nothing gets worse there. The handoff to mainAdapter, the in-place refill of pendingList and the exception when the adapter is missing all stay as they are.

Besides the filter loop, the header comment says items are kept when the stock name "contains the trimmed query". That becomes false, so I reword it. The inline comment above the match gets the same treatment. MainActivity only constructs the watcher with itself and registers it, so no caller-facing signature changes.

A test should pin down several cases. Out-of-order words ("motors tesla") and doubled spaces ("tesla  motors") both keep "Tesla Motors". A query where one word is missing ("tesla ford") drops it. A single word keeps its current substring behaviour. Mixed case ("TeS") still matches. An all-space query still restores every entry of tradeList.

@@ -1,6 +1,7 @@
 /*
  * Filters MainActivity's trade list as the user types. Each change rebuilds pendingList from
- * tradeList, keeping TutorTrade items whose stock name contains the trimmed query, ignoring case.
+ * tradeList, keeping TutorTrade items whose stock name contains every whitespace-separated word
+ * of the trimmed query, in any order and ignoring case.
  * The same list object is then handed to the adapter, which is refreshed.
  */
 package app.prediction;
@@ -45,15 +46,18 @@
         if (query.length() == 0) {
             arrayList.addAll(mainActivity.tradeList);
         } else {
+            // Each whitespace-separated word is matched on its own, so "motors tesla" and
+            // "tesla  motors" both keep "Tesla Motors". The query is trimmed, so no word is empty.
+            String[] words = query.split("\\s+");
             ArrayList<Object> arrayList2 = mainActivity.tradeList;
             int size = arrayList2.size();
             int i4 = 0;
             while (i4 < size) {
                 Object item = arrayList2.get(i4);
                 i4++;
-                // The match is a case-insensitive substring: query "tes" keeps "Tesla". Items of
-                // other types are dropped whenever a query is present.
-                if ((item instanceof TutorTrade) && StringsKt.contains(((TutorTrade) item).getStockName(), query, true)) {
+                // Every word must be a case-insensitive substring of the stock name: query "tes"
+                // still keeps "Tesla". Items of other types are dropped whenever a query is present.
+                if ((item instanceof TutorTrade) && matchesAllWords(((TutorTrade) item).getStockName(), words)) {
                     arrayList.add(item);
                 }
             }
@@ -70,4 +74,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("mainAdapter");
         throw null;
     }
+
+    // True when every word occurs somewhere in stockName, in any order and ignoring case.
+    private static boolean matchesAllWords(String stockName, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(stockName, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
